The vehicle map is only ever exercised with the first vehicle in the list. A map screen that ignored which row was tapped, or a refresh that went back to the first vehicle, would pass every check we have. Opening the map on a vehicle whose ignition is already off is not covered either.

Please cover the second vehicle on the map, from tapping its row through to refreshing its position, with an address, position and ignition state of its own. It should also be easy to place any vehicle of the account somewhere else in later map tests. Existing map checks must stay.

The map test opens the map from row 0 only. It taps `lista.getChildAt(0)`, builds the map screen from the captured intent, hands it the fake map, and expects the Rua dos Inconfidentes address, a marker at (-19.9385, -43.9343) and the title "Ignição: Ligada". Later it rewrites the same vehicle in the server state, refreshes, and expects the new values. Every positive expectation about the map therefore concerns index 0.

That leaves a real gap, because the first vehicle is what a broken screen would most likely show by accident. Suppose the row tap always passed on the first vehicle, or the refresh always asked for the first one. Tapping row 0 would still give the Inconfidentes address, and refreshing after the rewrite would still give (-19.932, -43.937). The present assertions would all hold. Only a vehicle other than the first can tell the difference.

The second gap is the opening state. The title is "Ignição: Ligada" when the map opens and becomes "Ignição: Desligada" only after a refresh. A title that started as on regardless of the data would go unnoticed. If the second vehicle opens with its ignition off and is then switched on, the transition is covered in the opposite direction, and the same case closes both gaps.

Two pieces of the existing test stand in the way of writing this neatly. The server rewrite is fixed to index 0, with its address, ignition and coordinates inside one literal, and the steps from tap to ready map are ten lines in the middle of the test. Copying both would work, but the next map case would copy them again. I prefer two private helpers: `posicionarVeiculo`, which takes the index and the values, and `abrirMapa`, which takes the selection screen, the row and the fake map. The existing test then uses them as well, so there is a single way of doing each.

`posicionarVeiculo` takes a `LatLng` rather than two loose doubles. The stored geometry is GeoJSON, longitude first, while `LatLng` is latitude first, and swapping two bare numbers is an easy mistake. With the helper, the reversal happens in one line. For the existing case, `new LatLng(-19.932, -43.937)` is written as coordinates [-43.937, -19.932], numerically the same pair as today's [-43.9370, -19.9320]. The address and `false` for the ignition are also the same, so the refresh receives equivalent data. The address goes straight into a JSON string, so it must not contain quotes; for test literals that is acceptable.

`abrirMapa` keeps the order the test has now: tap, captured intent, the not-null check, the wait for the consumption record, the activity, then `onMapReady`. Keeping the consumption check inside means each opened map asserts it, and the first vehicle loses nothing. The caller passes in the `MapaDeTeste`, because the assertions read the markers from it afterwards. The helper lays the list out again before looking up the row, so it does not depend on the caller holding a laid-out list.

The new case places vehicle 1 before the login runs. I am inferring from the waits around the tap that the position is probably requested when the row is tapped, but I don't want the test to rest on that. With the state set first, it makes no difference whether the position travels with the list or is fetched later. The case also checks that row 1 shows DEF4G56, which ties the row on screen to the server index being rewritten; otherwise a reordered list would produce a confusing failure about coordinates.

With concrete values, vehicle 1 gets "Praça Sete de Setembro - Centro", ignition off, at (-19.9191, -43.9386). A correct screen shows that address, that position and "Ignição: Desligada". A screen that ignored the row would show the Inconfidentes address at (-19.9385, -43.9343) with "Ignição: Ligada", and the first assertion after opening would fail. Today the same fault produces no failure in the map test.

The refresh half needs more care. Vehicle 1 moves to (-19.925, -43.942) with the ignition on, and the test waits for the title to become "Ignição: Ligada". The first vehicle is also on in this test, so a refresh that wrongly asked for it would satisfy the wait too. The title only signals that an answer arrived; the position and address checked after it say whose answer it was. I put that in a comment so nobody later trims the case down to the title.

Resetting the server before each test already keeps one test's rewritten vehicle out of the next, and the comment there needs to name the helper, since more than one map test now rewrites properties. The existing expectations on the first vehicle, including the single marker after a refresh, stay as they are. No import is needed, since everything the helpers use is already called in the test that they relieve.

@@ -61,7 +61,7 @@
 
     @Before
     public void reiniciarServidor() throws Exception {
-        // The reset comes first because tests edit the server state in place (the map test
+        // The reset comes first because tests edit the server state in place (posicionarVeiculo
         // rewrites a vehicle's properties), and the associate is recorded only after it.
         AmbienteDeTeste.reiniciar();
         AmbienteDeTeste.gravarAssociado(app, MARIA);
@@ -101,6 +101,33 @@
         // inside buildActivity.
         assertNotNull(intent);
         return Robolectric.buildActivity(SelecaoPlacasSoftruckActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Places the vehicle at that index of the account by editing the server state itself, so the
+     * next request receives the new values. The properties follow GeoJSON, whose coordinates are
+     * longitude then latitude, the reverse of LatLng.
+     */
+    private static void posicionarVeiculo(int indice, String endereco, boolean ignicao, LatLng posicao) {
+        JsonObject veiculo = AmbienteDeTeste.servidor().estado().getAsJsonObject("Softruck").getAsJsonArray("Contas").get(0).getAsJsonObject()
+                .getAsJsonArray("Veiculos").get(indice).getAsJsonObject();
+        veiculo.add("properties", JsonParser.parseString("{\"formatted_address\": \"" + endereco + "\", \"ignition\": " + ignicao + ","
+                + " \"geometry\": {\"type\": \"Point\", \"coordinates\": [" + posicao.longitude + ", " + posicao.latitude + "]}}"));
+    }
+
+    /** The map screen as a tap on that row of the list opens it, drawing on the given map. */
+    private static LocalizacaoVeiculoSoftruckActivity abrirMapa(SelecaoPlacasSoftruckActivity tela, int indice, MapaDeTeste mapa) {
+        RecyclerView lista = dispor(tela.findViewById(R.id.recyclerVeiculosSoftruck));
+        lista.getChildAt(indice).findViewById(R.id.constraintLayoutDadosVeiculoPadrao).performClick();
+        Intent intent = AmbienteDeTeste.telaIniciada(tela, LocalizacaoVeiculoSoftruckActivity.class);
+        assertNotNull(intent);
+        // Opening a position is expected to record a consumption under this module's tracking key.
+        assertTrue(AmbienteDeTeste.esperarConsumo("RastreamentoSoftruck"));
+        LocalizacaoVeiculoSoftruckActivity mapaTela = Robolectric.buildActivity(LocalizacaoVeiculoSoftruckActivity.class, intent).setup().get();
+        // onMapReady is called by hand with MapaDeTeste's map, which keeps the markers added so
+        // the asserts can read their position and title.
+        mapaTela.onMapReady(mapa.mapa);
+        return mapaTela;
     }
 
     @Test
@@ -205,27 +232,14 @@
         assertNull(telaIniciadaAgora(tela, LocalizacaoVeiculoSoftruckActivity.class));
 
         // The first vehicle has a position, so its tap starts the map screen.
-        lista.getChildAt(0).findViewById(R.id.constraintLayoutDadosVeiculoPadrao).performClick();
-        Intent intent = AmbienteDeTeste.telaIniciada(tela, LocalizacaoVeiculoSoftruckActivity.class);
-        assertNotNull(intent);
-        // Opening a position is expected to record a consumption under this module's tracking key.
-        assertTrue(AmbienteDeTeste.esperarConsumo("RastreamentoSoftruck"));
-        LocalizacaoVeiculoSoftruckActivity mapaTela = Robolectric.buildActivity(LocalizacaoVeiculoSoftruckActivity.class, intent).setup().get();
         MapaDeTeste mapa = new MapaDeTeste();
-        // onMapReady is called by hand with MapaDeTeste's map, which keeps the markers added so
-        // the asserts can read their position and title.
-        mapaTela.onMapReady(mapa.mapa);
+        LocalizacaoVeiculoSoftruckActivity mapaTela = abrirMapa(tela, 0, mapa);
         assertEquals("Rua dos Inconfidentes, 45 - Savassi, Belo Horizonte - MG", texto(mapaTela, R.id.textoEnderecoLocalizacaoSoftruck));
         assertEquals(new LatLng(-19.9385, -43.9343), mapa.ultimoMarcador().getPosition());
         assertEquals("Ignição: Ligada", mapa.ultimoMarcador().getTitle());
 
-        // The vehicle is edited in the server state itself, so the refresh below receives the new
-        // values. The properties follow GeoJSON, whose coordinates are longitude then latitude:
-        // [-43.9370, -19.9320] becomes LatLng(-19.932, -43.937).
-        JsonObject argo = AmbienteDeTeste.servidor().estado().getAsJsonObject("Softruck").getAsJsonArray("Contas").get(0).getAsJsonObject()
-                .getAsJsonArray("Veiculos").get(0).getAsJsonObject();
-        argo.add("properties", JsonParser.parseString("{\"formatted_address\": \"Av. do Contorno, 6000 - Savassi\", \"ignition\": false,"
-                + " \"geometry\": {\"type\": \"Point\", \"coordinates\": [-43.9370, -19.9320]}}"));
+        // The vehicle moves and is switched off on the server, and the refresh below fetches that.
+        posicionarVeiculo(0, "Av. do Contorno, 6000 - Savassi", false, new LatLng(-19.932, -43.937));
         mapaTela.findViewById(R.id.botaoAtualizarPosicaoLocalizacaoSoftruck).performClick();
         // The refresh answers later; the title turning to Desligada shows ignition false arrived
         // before position and address are checked.
@@ -235,4 +249,26 @@
         assertEquals(1, mapa.marcadores.size());
         assertEquals("Av. do Contorno, 6000 - Savassi", texto(mapaTela, R.id.textoEnderecoLocalizacaoSoftruck));
     }
+
+    @Test
+    public void segundoVeiculoAbreEAtualizaOMapaComASuaPosicao() {
+        // Off from the start, unlike the first vehicle, which opens with the ignition on.
+        posicionarVeiculo(1, "Praça Sete de Setembro - Centro", false, new LatLng(-19.9191, -43.9386));
+        SelecaoPlacasSoftruckActivity tela = abrirSelecao(false);
+        RecyclerView lista = dispor(tela.findViewById(R.id.recyclerVeiculosSoftruck));
+        assertEquals("DEF4G56", texto(lista.getChildAt(1), R.id.textoPlacaVeiculoItemAdapterPadrao));
+        MapaDeTeste mapa = new MapaDeTeste();
+        LocalizacaoVeiculoSoftruckActivity mapaTela = abrirMapa(tela, 1, mapa);
+        assertEquals("Praça Sete de Setembro - Centro", texto(mapaTela, R.id.textoEnderecoLocalizacaoSoftruck));
+        assertEquals(new LatLng(-19.9191, -43.9386), mapa.ultimoMarcador().getPosition());
+        assertEquals("Ignição: Desligada", mapa.ultimoMarcador().getTitle());
+
+        posicionarVeiculo(1, "Av. Amazonas - Centro", true, new LatLng(-19.925, -43.942));
+        mapaTela.findViewById(R.id.botaoAtualizarPosicaoLocalizacaoSoftruck).performClick();
+        // The first vehicle is on too, so the title only shows that an answer arrived; position
+        // and address show that it is still this vehicle's.
+        assertTrue(AmbienteDeTeste.esperar(() -> "Ignição: Ligada".equals(mapa.ultimoMarcador().getTitle())));
+        assertEquals(new LatLng(-19.925, -43.942), mapa.ultimoMarcador().getPosition());
+        assertEquals("Av. Amazonas - Centro", texto(mapaTela, R.id.textoEnderecoLocalizacaoSoftruck));
+    }
 }
